FollowControl copes badly when something fails while it is attached to or detached from a map. If one resource fails to close on detach, the remaining ones stay open and remembered. If attaching fails halfway, the control keeps its click handler and whatever it had already opened. If changing isHideable fails, the button can stop following the camera. A failed detach should still release everything, a failed attach should leave nothing behind, and a failed connection during an isHideable change should leave the previous setting working. The first error must still reach the caller, with later ones kept as suppressed.

The control owns several things that can fail: the camera it puts into closeables, the subscription that turns the map north, and the visibility subscription built by updateHideableBehavior. Each is acquired or released by a call into the SDK, and the present code assumes that each of these calls succeeds. I want to settle what state the control is in when one of them throws. There are three such moments: detaching, attaching and changing isHideable.

Detaching is the clearest case. detachFromMap sets attachedMap to null, removes the click listener, runs closeables.forEach { it.close() } and only then calls closeables.clear(). An exception from any close leaves the loop at once, so the later entries are never closed and the list is never cleared. The control then believes it is detached while its subscriptions may still be delivering camera changes to it.

Take a first attach, after which closeables holds the camera, the north subscription and the visibility subscription, in that order. Suppose camera.close() throws. Under the present lines both subscriptions stay open and all three entries remain in the list. A later attach adds three more, and the next detach starts with the old camera again, so it probably fails at the same entry. Under the new lines all three are tried, the list ends up empty, and the exception from camera.close() still reaches the caller.

Attaching has the mirror problem. attachToMap stores the map and installs the click listener, then adds the camera and connects two subscriptions. If camera.behaviourChannel.connect throws, the caller gets an exception, but the button still reacts to taps, attachedMap still points at the map, and the camera sits in closeables. Whether the caller then calls detachFromMap depends on MapControl, which still has to be checked, so I do not want correctness to rest on it.

The isHideable setter is subtler. updateHideableBehavior closes the old visibility subscription and forgets it before it connects the new one. Say isHideable is true, a caller sets it to false, and connect throws. The old subscription is gone, there is no new one, and field is still true. Setting the property back to true returns early because field == value, so nothing rebuilds the subscription, and the button's visibility and activated state stay frozen. With the new order, the same failure leaves the old subscription open and field at true, so the control carries on as before.

For release I use one private function, releaseAll, shared by detach and by the failure path of attach. It copies the list and clears it before closing anything, so no failure can leave stale entries behind. Each close has its own try, the first exception is kept, and later ones are attached with addSuppressed. Detach then throws that first exception, which is the same one a caller receives today. Catching and dropping the failures would be shorter, but it would hide a broken resource from code that currently learns about it.

In attachToMap I put the try around the part that fills closeables and connects the subscriptions. The catch passes its exception to releaseAll as the starting failure, so a close that fails during cleanup becomes a suppressed exception and cannot replace the real cause. The listener stays outside the try, because installing it is not the step at risk, and releaseAll removes it anyway. I also read map.camera before assigning attachedMap, so that a failure in that getter happens before the control has remembered the map.

For isHideable, updateHideableBehavior now connects first, then swaps the list entries, and returns the previous subscription still open. The setter stores the new value and closes the previous subscription last. Closing it inside updateHideableBehavior would be tidier, but a failing close would then leave the new subscription active while field holds the old value. With the close at the end, that exception still propagates, but the property and the live subscription agree.

The cost of this order is that both subscriptions exist for a moment. Both callbacks set followFadeAnimator.visible, so a change delivered to the old one after the new one could leave the old rule applied. These callbacks touch views, so they probably run on the main thread, as the setter probably does too, and then nothing can be delivered between connecting and closing except what connect itself sends. That threading assumption should be checked against the channel.

A few edge cases follow. cameraCloseable is not reset on detach today, so changing isHideable afterwards closes an already closed subscription a second time; releaseAll resets it, and the setter then finds nothing to close. If two resources throw the same exception instance, adding it as suppressed under itself would serve no purpose, so I compare by identity first. I catch Exception and not Throwable, so an Error still ends the cleanup early, but by then the map, the listener and the list have already been dropped.

Nothing changes for callers when no call fails. DefaultNavigationControls looks the view up as a FollowControl, and NavigationView and ShowRouteControl only assign FOLLOW_BEHAVIOUR to a camera, so their code compiles and behaves as before. closeables is still closed in list order, and the condition for north rotation and the body of the visibility callback stay as they are.

Tests should use a map whose camera and channel can be told to throw. One should make the camera's close fail, then assert that both subscriptions are closed and that the same exception comes out, and a variant with a second failing close should find that one among the suppressed exceptions. Another should make the second connect in attachToMap fail, then check that the first subscription and the camera are closed and that a tap does nothing. A third should fail the connect caused by setting isHideable to false, then check that the property still reads true and that the old subscription still drives the button.

@@ -75,10 +75,11 @@
             if (field == value) {
                 return
             }
-            // Rebuilds the subscription with the new value before storing it; the lambda uses the
-            // parameter, so the order does not affect it.
-            updateHideableBehavior(value)
+            // If connecting fails, the old subscription and the stored value both stay in effect.
+            // The old subscription is closed last, so a failure there cannot undo the change.
+            val previous = updateHideableBehavior(value)
             field = value
+            previous?.close()
         }
 
     private val control: ImageButton
@@ -109,24 +110,30 @@
     private fun isFollowPositionMode(state: CameraState, behaviour: CameraBehaviour) =
         state == CameraState.FOLLOW_POSITION && behaviour.position != null
 
-    private fun updateHideableBehavior(value: Boolean) {
-        cameraCloseable?.close()
-        cameraCloseable?.let { closeable -> closeables.remove(closeable) }
-        cameraCloseable = null
+    /**
+     * Connects a new visibility subscription and only then lets go of the previous one, which is
+     * returned still open for the caller to close.
+     */
+    private fun updateHideableBehavior(value: Boolean): AutoCloseable? {
+        val previous = cameraCloseable
         // Null when no map is attached, so changing isHideable while detached builds no
         // subscription until attachToMap calls this again.
-        cameraCloseable = attachedMap?.camera?.behaviourChannel?.connect { change ->
+        val replacement = attachedMap?.camera?.behaviourChannel?.connect { change ->
             val isFollowBehaviour = change.newBehaviour == FOLLOW_BEHAVIOUR
             // Example: hideable with full following active gives false, so the button fades out;
             // when not hideable it stays visible and only its activated state follows the camera.
             followFadeAnimator.visible = !value || !isFollowBehaviour
             control.isActivated = isFollowBehaviour
-        }?.also { closeables.add(it) }
+        }
+        previous?.let { closeable -> closeables.remove(closeable) }
+        replacement?.let { closeable -> closeables.add(closeable) }
+        cameraCloseable = replacement
+        return previous
     }
 
     override fun attachToMap(map: Map) {
+        val camera = map.camera
         attachedMap = map
-        val camera = map.camera
         control.setOnClickListener {
             when {
                 // A second tap after switching to north-up brings back full following with
@@ -154,24 +161,52 @@
                 }
             }
         }
-        // The camera object is closed on detach together with the subscriptions.
-        closeables += camera
-        // Fires for any source of the without-bearing behaviour, not only for taps on this
-        // control.
-        closeables += camera.behaviourChannel.connect { change ->
-            if (change.newBehaviour == FOLLOW_BEHAVIOUR_WITHOUT_BEARING) {
-                map.processEvent(RotateMapToNorthEvent())
-            }
-        }
-        // Creates the visibility subscription now that attachedMap is set.
-        updateHideableBehavior(isHideable)
+        try {
+            // The camera object is closed on detach together with the subscriptions.
+            closeables += camera
+            // Fires for any source of the without-bearing behaviour, not only for taps on this
+            // control.
+            closeables += camera.behaviourChannel.connect { change ->
+                if (change.newBehaviour == FOLLOW_BEHAVIOUR_WITHOUT_BEARING) {
+                    map.processEvent(RotateMapToNorthEvent())
+                }
+            }
+            // Creates the visibility subscription now that attachedMap is set.
+            updateHideableBehavior(isHideable)?.close()
+        } catch (e: Exception) {
+            // Leaves the control fully detached; cleanup failures are suppressed under e.
+            releaseAll(e)
+            throw e
+        }
     }
 
     override fun detachFromMap(map: Map) {
+        releaseAll()?.let { failure -> throw failure }
+    }
+
+    /**
+     * Drops the map, the click handler and all closeables; a failing close does not stop the rest.
+     * Returns the cause, or else the first failure, with later failures added as suppressed.
+     */
+    private fun releaseAll(cause: Exception? = null): Exception? {
         attachedMap = null
+        cameraCloseable = null
         control.setOnClickListener(null)
-        closeables.forEach { it.close() }
+        val pending = closeables.toList()
         closeables.clear()
+        var failure = cause
+        for (closeable in pending) {
+            try {
+                closeable.close()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     companion object {
